Two ways of misusing the choice dialog fail badly. An activity that does not implement View.OnClickListener gets a bare ClassCastException when the dialog is created. Up/down navigation gives a message-less NullPointerException if a focusDialog tag is missing from the layout. If every button has been hidden through the public button fields, up/down spins forever. Each case should fail at once with a message that says what is wrong.

All button clicks go to the owning activity. setupButton casts `activity` to View.OnClickListener and passes it to setOnClickListener. If the activity does not implement that interface, onCreate dies with a ClassCastException. That exception does not say the dialog needs a click listener or which activity was at fault. I want a clear check just before the cast. When the activity is not a View.OnClickListener, I throw an IllegalStateException that names the activity's class, or says null. The outcome is still a failure in onCreate, but the exception type becomes IllegalStateException and the message states the requirement. The comment above the cast, which promises a ClassCastException, has to be rewritten. Activities that implement the interface, such as the welcome, play-game and options screens, pass the check and behave as before.

The second weakness is the focus loop in handleKeyEvent. It steps focusIndex through 1..buttonCount with wraparound, and its while condition calls `findViewWithTag("focusDialog" + focusIndex).getVisibility()` directly. If the layout has no view with that tag, the result is a NullPointerException with no hint of which tag is missing. The loop also ends only while some button is visible. The comment relies on onCreate leaving button1 visible, but button1, button2 and button3 are public fields, so a caller can hide them all. Then an up or down key spins forever, on the UI thread, or on whatever thread called handleKey.

I could skip missing or unusable buttons without complaint, but that would hide a broken layout and leave focus on nothing. I prefer to fail loudly. Each step first looks up the candidate view. If it is null, I put focusIndex back to previousFocus and throw an IllegalStateException naming the missing tag. I also count the steps. Once the count passes buttonCount, every button has been looked at and none was visible, so I restore focusIndex and throw an IllegalStateException that says no button is visible. Restoring focusIndex keeps the dialog's state as it was before the key, so a later touch or confirm does not act on a half-moved index. The bound can never cut off a legal move: there are only buttonCount positions, so when any button is visible the loop reaches it within buttonCount steps. The fourth step happens only after all three were rejected.

Two examples. With buttons 1 and 2 visible, button 3 gone, and focusIndex at 2, down gives 3, which is invisible, then 1, which is visible. The new code makes the same two steps, never reaches the limit, and ends on 1 just as before. With all three buttons hidden and focusIndex at 0, down today cycles 1, 2, 3, 1 and so on forever. Now steps 1 to 3 each find an invisible view, step 4 exceeds buttonCount, focusIndex goes back to 0, and an IllegalStateException is thrown. If the layout had no view tagged focusDialog2 and focusIndex were 1, down today throws a bare NullPointerException. Now it throws an IllegalStateException naming focusDialog2, with focusIndex left at 1.

Tests should cover three cases. Hiding all three buttons and calling handleKey with a down key should throw IllegalStateException instead of hanging. Ordinary wraparound with button 3 gone should still skip to button 1 or 2. Creating the dialog with an activity that is not a click listener should give the new exception.

@@ -119,8 +119,12 @@
 	}
 	
 	private void setupButton(TextView button) {
-		// The cast requires the activity to implement View.OnClickListener, or a
-		// ClassCastException is thrown.
+		// Every button click goes to the activity, so it must implement View.OnClickListener;
+		// otherwise an IllegalStateException naming the activity is thrown.
+		if (!(activity instanceof View.OnClickListener)) {
+			throw new IllegalStateException("ChoiceDialog needs an activity implementing View.OnClickListener, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		button.setOnClickListener((View.OnClickListener)activity);
 		button.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -195,13 +199,26 @@
             
             // Steps through 1..buttonCount with wraparound, skipping buttons that are not visible.
             // Example: down from 3 gives 4, which wraps to 1; up from 0 gives -1, which wraps to
-            // 3, and if button 3 is gone the loop moves on to 2. All three tags must exist in
-            // buttonLayout, and the loop ends because onCreate leaves button1 visible.
+            // 3, and if button 3 is gone the loop moves on to 2. A missing tag in buttonLayout, or
+            // no visible button after buttonCount steps, restores focusIndex and throws an
+            // IllegalStateException instead of failing obscurely or looping forever.
+            int steps = 0;
+            View candidate;
             do {
             	focusIndex += direction;
                 focusIndex = focusIndex > buttonCount ? 1 : focusIndex;
                 focusIndex = focusIndex <= 0 ? buttonCount : focusIndex;
-            } while (buttonLayout.findViewWithTag("focusDialog" + focusIndex).getVisibility() != View.VISIBLE);
+                candidate = buttonLayout.findViewWithTag("focusDialog" + focusIndex);
+                if (candidate == null) {
+                    int missing = focusIndex;
+                    focusIndex = previousFocus;
+                    throw new IllegalStateException("ChoiceDialog layout has no view tagged focusDialog" + missing);
+                }
+                if (++steps > buttonCount) {
+                    focusIndex = previousFocus;
+                    throw new IllegalStateException("ChoiceDialog has no visible button to move the focus to");
+                }
+            } while (candidate.getVisibility() != View.VISIBLE);
             
             // Restyling goes through runOnUiThread so it happens on the UI thread even when
             // handleKey is called from another thread.
